When the app-list request in the home screen's background load fails (no route, refused connection, bad reply body), the app crashes instead of quietly showing no links. A failure on a later call is worse: the previous reply gets parsed again and every entry is appended a second time. A failed request should leave the list exactly as it was and must never crash.

fetchAppList posts the package name and stores the body of the reply in the response field. The inner catch swallows any failure from execute or EntityUtils.toString and leaves response at whatever it held before. On the first call that is null. Android's Log.i rejects a null message with a NullPointerException, and new JSONObject(null) would fail the same way if logging were skipped. Neither exception is a JSONException or IOException, so it escapes the method. HomeLoadTask calls fetchAppList, probably from its background work, so this most likely takes the app down whenever the request fails. EntityUtils.toString can also return null on its own when the entity has no content stream, so the crash does not even need an exception.

On a later call on the same activity, a failed request leaves response holding the previous reply. That reply is then parsed again, and because allItems is only ever appended to, every accepted entry lands in the list a second time. ImageStore.setImages then publishes the duplicated list. For example, take a first reply with three entries, one of them naming this app's own package. allItems holds two entries. If the second call fails, the current code parses the old body and ends with four entries. With the fix, the method returns early and allItems stays at two, with ImageStore untouched.

I considered catching NullPointerException next to the JSONException and IOException handlers. That would stop the crash but would hide real programming errors, and it would still reparse a stale reply on a second call. The cause is that response outlives the call and a failure is indistinguishable from success. So I set response to null before the request and return as soon as it is still null afterwards. This covers both the exception path and a body-less entity. I also print the stack trace instead of the no-op e.toString(), in line with how the rest of the class reports swallowed exceptions. The response field stays a field because other code in the package may read it. Its meaning becomes exact: it holds the latest call's reply, or null when that call got none. I document this on the field.

Edge cases: a reply that arrives but is not valid JSON still hits the JSONException catch and keeps the entries already added, as before. The packageName recomputation and the own-package filter are unchanged. The early return happens inside the try, so nothing after it runs. The method's doc comment claims only JSONException and IOException end the work, so it needs to describe the failed-request path too.

A test should pin down two things. First, a request that throws on the first call leaves allItems empty without any exception escaping. Second, a successful call followed by a failing call leaves allItems at the size the first call produced, not double it.

@@ -118,6 +118,10 @@
      * Address that fetchAppList posts to.
      */
     String serverUrl = "xn";
+    /**
+     * Body of the reply that the latest fetchAppList call received; null when that call got no
+     * reply.
+     */
     @SuppressLint("NewApi")
     String response, packageName;
     /**
@@ -201,8 +205,10 @@
      * data array of the JSON reply. Each entry's AppName, PkgName and AppIcon go into an
      * ImageStore as folder, file name and file path, and entries naming this app's own package are
      * skipped. The call blocks on network I/O on the calling thread, and Android rejects network
-     * access on the main thread. A JSONException or IOException ends the loop quietly and keeps
-     * the entries already added.
+     * access on the main thread. A request that fails or brings back no body ends the call
+     * without logging or parsing anything, so allItems and ImageStore keep what they held. A
+     * JSONException or IOException otherwise ends the loop quietly and keeps the entries already
+     * added.
      */
     final void fetchAppList() {
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -211,12 +217,17 @@
             ArrayList nameValuePairs = new ArrayList(3);
             nameValuePairs.add(new BasicNameValuePair("packagename", this.context.getPackageName()));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            // Cleared first, so a failed request never falls back to the reply of an earlier call.
+            this.response = null;
             try {
-                // An execute failure is swallowed here, which leaves response at its earlier
-                // value, null on the first call.
                 this.response = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
             } catch (Exception e) {
-                e.toString();
+                e.printStackTrace();
+            }
+            if (this.response == null) {
+                // Neither Log.i nor JSONObject accepts a null reply, and both would throw outside
+                // the catches below.
+                return;
             }
             Log.i("Response : ", this.response);
             JSONArray jsonArray = new JSONObject(this.response).getJSONArray("data");
